The price, couponMoney and profileMoney of a goods record can only be read as text. Any caller that wants to compare or calculate has to convert them itself and cope with null or malformed values each time, which is easy to get wrong.

Let callers ask the record for each of these three amounts as an exact decimal number. Spaces around the text should not matter. An amount that is missing, blank or not a number, including one with a currency sign or thousands separator, should come back as null, never as zero. The existing text accessors must keep working as they do.

The record keeps its money values as plain strings, and the header comment says so openly: callers that do arithmetic must parse them and handle null or malformed text themselves. The setters for price, couponMoney and profileMoney assign whatever they receive, and nothing checks it. So a caller that wants to know whether a coupon is worth anything, or to add two amounts, starts from a String that may be null, empty or not a number at all.

The cause is not that the values are strings. It is that the rule for turning them into numbers lives nowhere. Each caller has to invent one, and there are several ways to differ: one may let a NumberFormatException escape, another may quietly treat a bad value as zero, a third may go through double and pick up binary rounding. The record owns these fields, so it is the natural place for a single rule.

I considered changing the field types to a numeric type and decided against it. That would change what getPrice and its neighbours return and what the setters accept, and it would probably also affect how the record is filled from a server response, where a malformed amount could make the whole record fail to load. I know that SearchFragment calls getCouponMoney, and that call should keep compiling and keep receiving the same String. Leaving the stored text alone and adding a numeric reading beside it costs callers nothing.

For the result I choose BigDecimal. These are money amounts, and a double cannot hold most decimal fractions exactly, so sums and comparisons drift. BigDecimal is in the standard library, takes the text as written and keeps its scale. The only thing it needs here is one import next to the existing one for List.

The three new methods are parsePrice, parseCouponMoney and parseProfileMoney, and all of them go through one private static helper, parseMoney, so they cannot come to disagree. I deliberately avoid names that begin with get. If some mapper or serializer works from getters, a getter-shaped method would look like an extra property of the record, and there is no stored value behind it. The parse prefix also tells a reader that work is done on each call and that the answer follows the current text, even after a setter has replaced it.

The important decision is what to return when there is no usable number. Zero would be convenient but wrong: a record whose price never arrived would look free, and an unreadable coupon would look like a coupon of no value. An exception would push the try block back to every caller, which is the burden I want to remove. Null matches how this class already expresses absence, since every value is null until a setter fills it, and it leaves a single condition to check.

Take a price of "12.50". Today getPrice gives the string "12.50" and the caller has to convert it; afterwards getPrice still gives that string, and parsePrice gives the BigDecimal 12.50 with both decimals kept. Now take a couponMoney that is the empty string. Today a caller that passes it to the BigDecimal constructor gets a NumberFormatException; with the new method parseCouponMoney returns null, and getCouponMoney still returns the empty string.

Some inputs sit at the edge. Text such as " 8 " is trimmed and gives 8, because surrounding spaces carry no meaning. Text of only spaces becomes empty after trimming, which the constructor rejects, so it ends up as null without a separate check. A value like "¥8" or "1,200" is also rejected and gives null. I do not strip such characters, because a comma can be a decimal mark or a thousands separator, and a wrong guess about money is worse than no answer. A negative number is readable, so it is returned as it stands; judging whether it makes sense is not the job of this reading.

I leave out a ready-made price after coupon. Nothing in these fields says whether price already includes the coupon, and building that assumption into the record would mislead. For the same reason I only cover the three fields whose names plainly mark them as amounts. The header comment does have to change, though: it claims the class has no logic and that callers must parse for themselves, and neither remains true for these values.

A test should pin down, for each of the three methods, a normal decimal, a padded one, null, the empty string and a malformed text, and should confirm that the matching String getter returns exactly what was set. Using different amounts in the three fields would catch a method wired to the wrong one. Setting a price, reading it, setting another and reading again would show that nothing is held over. Numeric comparisons are best made with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different, unless the test means to check that the scale is kept.

@@ -1,11 +1,13 @@
 /*
- * Holds one goods record as plain mutable fields, each with a getter and a setter and no logic,
+ * Holds one goods record as plain mutable fields, each with a getter and a setter and no
  * validation or defaults, so every value is null until a setter fills it. Prices and money amounts
- * are kept as strings, so callers that do arithmetic must parse them and handle null or malformed
- * text themselves.
+ * are kept as strings, exactly as they were set. For price, couponMoney and profileMoney the parse
+ * methods read that text as a BigDecimal and give null when it is missing or not a number, so
+ * callers that do arithmetic on them only have to check for null.
  */
 package com.lannelix.liangchenbufu.retrofit.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TbBean {
@@ -109,6 +111,14 @@
         this.profileMoney = profileMoney;
     }
 
+    /**
+     * Reads profileMoney as a number for arithmetic. The result is null when profileMoney is
+     * missing or not a number; getProfileMoney still returns the text itself.
+     */
+    public BigDecimal parseProfileMoney() {
+        return parseMoney(profileMoney);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -157,6 +167,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number for arithmetic. The result is null when price is missing or not a
+     * number; getPrice still returns the text itself.
+     */
+    public BigDecimal parsePrice() {
+        return parseMoney(price);
+    }
+
     public String getCouponMoney() {
         return couponMoney;
     }
@@ -165,6 +183,14 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Reads couponMoney as a number for arithmetic. The result is null when couponMoney is missing
+     * or not a number; getCouponMoney still returns the text itself.
+     */
+    public BigDecimal parseCouponMoney() {
+        return parseMoney(couponMoney);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -228,4 +254,20 @@
     public void setQuan(List<?> quan) {
         this.quan = quan;
     }
+
+    /**
+     * Reads a money text exactly, without rounding, ignoring spaces around it. Missing, blank and
+     * malformed text all give null and never zero, so that a record without an amount cannot be
+     * taken for one that is free. A currency sign or a thousands separator counts as malformed.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
